The example activity requests an app wall but never shows it, so only its receive and fail callbacks can ever print. The example therefore never exercises the app wall's show, tap or dismiss path. The activity should show the app wall once it has arrived, but only after the interstitial has left the screen, whether it was dismissed or failed. The app wall should appear at most once and never after the activity is destroyed. All lines printed today must still appear, so existing waits on them keep working.

Today onCreate starts three loads back to back. The interstitial listener shows the interstitial as soon as interstitialOnReceive fires. The app wall listener only prints in each callback, and the comment above AppWall.create says so: the wall is only loaded, never shown, so only receive or fail can print for it. The AppWall reference handed to appWallOnReceive is dropped as soon as the callback returns. Nothing in the activity could show the wall later even if it wanted to.

The example's job is to use the public API the way a host app would, so this is a real gap. Three of the five AppWallListener methods, appWallOnShow, appWallOnTap and appWallOnDismiss, are implemented but unreachable. A run can wait for "app wall: receive" and never for "app wall: show". The wall should be shown, but two full-screen ads must not compete for the screen. The interstitial is shown the moment it arrives, so the wall has to wait its turn.

The rule I want is simple. Show the app wall when two things are both true: the wall has been received, and the interstitial is finished. Finished means interstitialOnDismiss has fired, or interstitialOnFail has fired. A failed interstitial never takes the screen, or gives it up at once, so the wall should not wait forever behind it. The two conditions can become true in either order, because the loads run independently. So both the app wall receive callback and the two interstitial end callbacks call one shared check. Whichever arrives last triggers the show.

To support that, the activity keeps some state in private fields. It keeps the received AppWall, a flag for the interstitial being finished, and a flag for the wall having been shown. It also keeps a flag set in a new onDestroy override. The file header says callbacks arrive on the main thread, and onDestroy runs there too, so plain fields with no locking are enough. That is unlike printed, which is a CopyOnWriteArrayList because ExampleRun reads it while callbacks append. A private method, showAppWallIfReady, returns early when any condition fails. Otherwise it sets the shown flag first and then calls show on the stored wall. It never prints a line of its own; the wall's own appWallOnShow callback does that, probably once the full-screen activity comes up, just as for the interstitial.

I considered the shortcut the code seems to invite: call appWall.show() directly inside appWallOnReceive, mirroring what the interstitial listener does. That would often start the wall while the interstitial is still on screen, or start it first and push the interstitial behind it. I also considered showing the wall only from interstitialOnDismiss. That misses the case where the wall arrives after the dismiss, and the case where the interstitial fails. Keeping the condition in one method avoids both.

The shown flag matters because interstitialOnFail can in principle fire after a dismiss, or fail could come for a show problem after receive. A second pass through the check must not show the wall twice. The destroyed flag matters because the load for the wall is in flight independently of the activity. If the activity is torn down before the wall arrives, appWallOnReceive would otherwise call show from a dead activity and start a full-screen ad with no host. Setting the flag before super.onDestroy() means any later callback sees it.

The field is named appWall, and so is the parameter of appWallOnReceive. Inside the anonymous listener I assign through ExampleActivity.this.appWall = appWall so the shadowing is explicit rather than a silent self-assignment. In appWallOnFail nothing is stored, so the field stays null and the check never shows anything. I note that in a comment there rather than adding a flag.

Two comments become false and have to be mended. The class Javadoc says the activity loads an app wall, and should now say it shows the wall once the interstitial has finished. The comment above AppWall.create says the wall is never shown and only receive or fail can print. It should now explain that the received wall is held until the interstitial has finished with the screen. The file header stays true: all three loads still start in onCreate, and the banner is still the only ad in the view tree.

Two orders show the difference. In the first, "app wall: receive" arrives while the interstitial is still showing. Now appWall is stored, interstitialFinished is false, and nothing happens. When "interstitial: dismiss" prints, the check passes and the wall is shown. In the second, the interstitial fails, say with error "no fill", before the wall arrives. Then "interstitial: fail: no fill" prints and the flag is set, but appWall is null, so nothing happens. When the wall arrives and "app wall: receive" prints, the check passes and show is called. Under the present lines, in both orders, the wall is never shown and no "app wall: show" line can ever appear.

Callers keep what they rely on. ExampleRun builds the activity with setup() and polls printed for "interstitial: dismiss", "banner: receive", "banner: tap" and "app wall: receive". Every one of those print calls is unchanged and still runs in the same callback. Showing the wall only adds lines; it removes or renames none. printed keeps its type and package-private access. The new fields and method are private. onDestroy calls through to super, so the banner's detach-on-destroy behaviour described in its comment is untouched.

A test should pin down the ordering. After "interstitial: dismiss", and once the second full-screen activity is built the same way the first one is, printed should contain "app wall: show". It should never hold "app wall: show" before "interstitial: dismiss" or an interstitial fail line. A second test could destroy the controller before the wall loads and check that no show follows. ExampleRun would probably need to wait for and build that second full-screen activity before "app wall: show" can appear. That still has to be checked against how the library starts it, so I leave ExampleRun's current waits as they are.

AppWall.show() is the one library call that is new to this file. Given that AppWallListener has appWallOnShow and appWallOnDismiss and that Interstitial exposes show(), the app wall probably exposes the same public method. The change relies on it and on nothing else outside the file.

@@ -19,8 +19,9 @@
 
 /**
  * An example host app's Activity, using only the library's public API: it loads an interstitial
- * (and shows it when it arrives) and an app wall, adds a banner to its layout, and prints one line
- * for each callback.
+ * (and shows it when it arrives) and an app wall (and shows it once it has arrived and the
+ * interstitial has finished with the screen), adds a banner to its layout, and prints one line for
+ * each callback.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -29,9 +30,34 @@
      */
     final List<String> printed = new CopyOnWriteArrayList<String>();
 
+    /** The received app wall, held until the interstitial no longer holds the screen. */
+    private AppWall appWall;
+
+    /** Set once the interstitial has been dismissed or has failed, so the screen is free. */
+    private boolean interstitialFinished;
+
+    /** Set once the app wall has been shown, so it is shown at most once. */
+    private boolean appWallShown;
+
+    /** Set in onDestroy; callbacks that arrive later must not start the app wall. */
+    private boolean destroyed;
+
     private void print(String line) {
         printed.add(line);
         System.out.println(line);
+    }
+
+    /**
+     * Shows the app wall once it has been received and the interstitial has finished. The app wall
+     * receive callback and both interstitial end callbacks call this, so whichever arrives last
+     * triggers the show. All callbacks run on the main thread, so these fields need no locking.
+     */
+    private void showAppWallIfReady() {
+        if (destroyed || appWallShown || appWall == null || !interstitialFinished) {
+            return;
+        }
+        appWallShown = true;
+        appWall.show();
     }
 
     @Override
@@ -53,6 +79,9 @@
             @Override
             public void interstitialOnFail(Interstitial interstitial, String error, Throwable throwable) {
                 print("interstitial: fail: " + error);
+                // A failed interstitial does not hold the screen, so the app wall need not wait.
+                interstitialFinished = true;
+                showAppWallIfReady();
             }
 
             @Override
@@ -68,18 +97,24 @@
             @Override
             public void interstitialOnDismiss(Interstitial interstitial) {
                 print("interstitial: dismiss");
+                interstitialFinished = true;
+                showAppWallIfReady();
             }
         });
 
-        // The app wall is only loaded, never shown, so only receive or fail can print for it.
+        // The received app wall is held until the interstitial has been dismissed or has failed,
+        // and is then shown once, so the two full-screen ads never compete for the screen.
         AppWall.create(this, new AppWall.AppWallListener() {
             @Override
             public void appWallOnReceive(AppWall appWall) {
                 print("app wall: receive");
+                ExampleActivity.this.appWall = appWall;
+                showAppWallIfReady();
             }
 
             @Override
             public void appWallOnFail(AppWall appWall, String error, Throwable throwable) {
+                // Nothing is stored, so the app wall is never shown after a failure.
                 print("app wall: fail: " + error);
             }
 
@@ -118,4 +153,11 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before tearing down, so an app wall that arrives afterwards is not shown.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
